The top bar can show a save button, but it cannot be shown as unavailable. Screens that edit a name or a signature want the save button greyed out and inert until there is something to save. Today every tap on the right area reaches the save listener, so each screen has to re-check the state inside its own listener and cannot show that save is unavailable. The top bar should let a screen turn save on and off. While save is off, taps on it should do nothing at all, and the button's disabled look should apply. By default nothing should change.

Today the right area of the top bar has one mode per visible child. `showSave` makes `saveView` visible, hides `plusView` and attaches the shared `clickListener` to `rightView`. From then on, every tap on the right area goes through `isRapidClick`. A tap that passes hides the keyboard and calls `onRightClickListener` if one is set. Nothing in between knows whether saving currently makes sense. A screen such as the name editor or the signature editor calls `showSave` and then `setRightClickListener`, so its only option is to check the state again inside its listener. By then the keyboard is already hidden and the tap has used up the one-second window.

I want the top bar to hold an enabled state for save. That state has two effects. It sets the `enabled` state of `saveView`, so the layout's state-based drawables or colours can show the disabled look. It also gates the shared click handler. Setting `saveView.setEnabled(false)` alone does not stop the taps. The listener sits on `rightView`, the container, not on `saveView`, so a disabled child does not stop the container's `onClick`. The check therefore has to sit in the handler.

One alternative is to disable `rightView` itself. Android does not deliver clicks to a disabled view, so the gate would come for free. But `rightView` also hosts the plus image, and `showPlus` and `hideRightAndSave` already manage its listener. Toggling `rightView`'s enabled state as well would tangle the plus mode with the save state, and I would have to reset it every time the mode changes. A plain boolean field, `saveEnabled`, checked in the handler, keeps the plus path exactly as it is.

The gate runs before `isRapidClick`, and that order matters. If a disabled tap ran the debounce first, it would set `lastClickTime` and could swallow the real tap right after the user enables save. Take an accepted back tap at 5000 ms and a tap on disabled save at 5500 ms. The disabled tap returns early and `lastClickTime` stays at 5000. After save is enabled, a tap at 6200 ms passes, because 6200 - 5000 exceeds 1000. Putting the gate first also means a disabled tap does not hide the keyboard. That is what I want: the user is still typing and has tapped something inert.

The gate only fires when three things hold. The tapped view's id must be `qihoo_accounts_top_right`, `saveEnabled` must be false, and `saveView` must be `VISIBLE`. The back button never matches the id test. Plus mode leaves `saveView` at `GONE`, so a screen that disabled save and then switched to plus still gets its plus taps. After `hideRightAndSave` the listener is detached from `rightView` entirely, so no taps reach the handler at all.

The state must survive mode switches. `setSaveEnabled` stores the flag and applies it to `saveView` right away, even while save is hidden. `showSave` applies the stored flag again whenever it reveals the button. A screen can therefore call `setSaveEnabled(false)` before or after `showSave`, and the order does not matter. A small `isSaveEnabled` getter lets a screen read the state back without keeping its own copy.

The default is `saveEnabled = true`. Existing screens that call `showSave` and `setRightClickListener` never touch the new setter, so for them the gate never returns early. `showSave` only calls `setEnabled(true)` on `saveView`, which is probably its state already. A tap at 7000 ms on save, with the last accepted tap at 5000 ms, hides the keyboard and calls the right listener, just as it does today. With save disabled, the same tap at 7000 ms does nothing and leaves `lastClickTime` at 5000.

The header comment describes the routing and the debounce, so it gets one more sentence saying that taps on disabled save are ignored before either step. The comment inside `isRapidClick`, about only accepted clicks updating `lastClickTime`, stays true. A gated tap never reaches that method.

A test should pin down several things. First, with save disabled and visible, a tap on the right view calls neither the right listener nor the keyboard helper, and it does not shift the debounce window. Second, the same tap after `showPlus` still reaches the listener. Third, `setSaveEnabled(false)` followed by `showSave` leaves `saveView` disabled. Finally, re-enabling save restores normal dispatch, including the one-second debounce.

@@ -3,7 +3,9 @@
  * listeners the caller supplies. Each accepted click first hides the soft keyboard, then
  * dispatches by view id. Clicks less than one second after the last accepted click are dropped,
  * counted across both buttons. The right button gets the handler only after showPlus or showSave,
- * and hideRightAndSave detaches it again.
+ * and hideRightAndSave detaches it again. While the save button is shown but disabled through
+ * setSaveEnabled, taps on the right area are ignored before the keyboard is hidden or the
+ * one-second window is touched.
  */
 package com.qihoo360.accounts.userinfo.settings.form;
 
@@ -31,6 +33,9 @@
 
     private long lastClickTime = 0;
 
+    // Remembered while save is hidden too, so that showSave can apply it when revealing the button.
+    private boolean saveEnabled = true;
+
     public TopBarHelper(Context context, View rootView) {
         this.context = context;
         this.rootView = rootView;
@@ -49,6 +54,12 @@
     private final View.OnClickListener clickListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Checked before the debounce so that a tap on a disabled save button does not start
+            // the one-second window and swallow the first tap after save is enabled again.
+            if (isDisabledSaveClick(v)) {
+                return;
+            }
+
             if (isRapidClick()) {
                 return;
             }
@@ -82,6 +93,15 @@
         return true;
     }
 
+    private boolean isDisabledSaveClick(View v) {
+        // Only the save state can block the right area; the plus image has no disabled state,
+        // and the back button is never gated here.
+        if (v.getId() != R.id.qihoo_accounts_top_right) {
+            return false;
+        }
+        return !saveEnabled && saveView.getVisibility() == View.VISIBLE;
+    }
+
     public void hideRightAndSave() {
         plusView.setVisibility(View.GONE);
         saveView.setVisibility(View.GONE);
@@ -99,6 +119,7 @@
     public void showSave() {
         plusView.setVisibility(View.GONE);
         saveView.setVisibility(View.VISIBLE);
+        saveView.setEnabled(saveEnabled);
         rightView.setOnClickListener(clickListener);
     }
 
@@ -118,4 +139,14 @@
     public void setBackClickListener(View.OnClickListener onBackClickListener) {
         this.onBackClickListener = onBackClickListener;
     }
+
+    public void setSaveEnabled(boolean enabled) {
+        this.saveEnabled = enabled;
+        // Applied right away even while save is hidden; showSave applies it again when shown.
+        saveView.setEnabled(enabled);
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
 }
